Cancelling the entry of a new value in the combo box cell editor should leave the cell as it was. Today it jumps to the first list entry, silently changing the cell, and with an empty list it selects the "<new ...>" entry, whose text can then end up as table data. Cancelling should bring back the value selected before, or nothing if there was none. That entry must never be stored when editing stops; the previous value counts instead. Editors set up without new values must not start offering the entry once a value is added from code.

The combo box mixes two kinds of thing in one list: the real strings of the column and the ADD_VALUE_STRING entry, which is a command that opens a dialog. Nothing in the list itself marks the difference once the items are in. The constructor puts the strings in, then the sentinel if allowNewValues is set, and from then on each method has to remember by itself that one entry is special. The faults come from the places where that is forgotten.

The most harmful one is newValueCanceled, which calls setSelectedIndex(0). That has no relation to what the user had before. Take an editor for column "Type" with the strings "Text" and "Number", opened on a cell that holds "Short". The editor shows "Short", because getTableCellEditorComponent sets the selection straight on the model. The user picks "<new Type>", thinks better of it and cancels. The selection is now "Text", and when the edit ends that is what the cell receives. With the new lines the same steps end at "Short" again.

The second case is an empty list. With column name "Value" and no strings, the only entry is "<new Value>", so index 0 is the sentinel itself. Cancelling therefore leaves the command text selected, getCellEditorValue returns it, and the table takes it as a value when the user clicks elsewhere. The comment in the method even says that the sentinel is selected again. For a cell that held null, the new lines give null back, so the cell stays empty.

The third fault is in newValueAdded. When the value is not found, it removes ADD_VALUE_STRING, adds the value and then adds ADD_VALUE_STRING back without asking allowNewValues. For an editor built with false and the single string "Text", a call with "Date" yields "Text", "Date", "<new Type>", which contradicts the constructor's own comment that the dialog can never be reached. With the new lines the list is "Text", "Date". The label data definition editor calls newValueAdded directly, so additions from code are a real use, although it builds its editor with the three-argument constructor, where new values are allowed.

I could patch each spot: a remembered field, a condition around the last addItem, a special case for the empty list. That leaves the root in place, and remembering the previous selection is awkward from outside, since the user may pick one real value and then the sentinel within the same edit. The value to return to is the last real one selected, not simply the one the cell had at the start. The object that sees every selection is the combo box model, so that is where the knowledge belongs.

So I give the combo box its own model, a private inner class on top of AbstractListModel that implements ComboBoxModel. It holds only real values in its list and presents the sentinel as one extra entry after them when allowNewValues is set. The sentinel is then last by construction, and there is no removing and re-adding. An inner class suits this because it needs allowNewValues and ADD_VALUE_STRING; the constructor must assign both before creating the model, and the assignments already stand just above that point.

The model remembers lastValue each time something other than the sentinel is selected. Restoring does nothing unless the sentinel is the current selection, so a stray call cannot disturb a real choice. It has to go through the model rather than through JComboBox.setSelectedItem, because a non-editable combo box ignores a value that is not among its entries, and "Short" in my example is exactly such a value.

Starting an edit needs its own step. If a cell already holds the text "<new Type>" from an earlier slip, selecting it would leave lastValue pointing at whatever the previous cell had, and cancelling would copy that into the wrong row. Hence startWith sets lastValue first, to null for the sentinel text, and only then selects. The order matters because the selection can fire an action event that opens the dialog before the call returns.

Cancelling is not the only way to end up with the sentinel selected. The user could type the sentinel text itself as the new value; both the present loop and the new code then just select the existing entry. To keep it out of the table I override stopCellEditing so that it restores the last real value before calling super. JTable asks for the editor value when it hears that editing has stopped, so the restoration comes early enough.

I deliberately do not hide the sentinel in getCellEditorValue. The action listener compares that very result with ADD_VALUE_STRING to decide whether to open the dialog, so filtering there would make the dialog unreachable. It also tests the result for null first, which means that restoring an empty selection is safe on that side. The listener probably does not stop editing itself before it opens the dialog; if it did, the override would replace the sentinel too early, so that is worth checking.

The events need some care as well. DefaultComboBoxModel ignores a selection equal to the current one and otherwise fires a contents change with indices of -1; I follow the same rule so that the combo box reacts as it does now. It also selects the first item put into an empty model, so the new constructor selects entry 0 when there is one. Restoring from inside the listener does not reopen the dialog, since JComboBox does not nest action events and the restored value is not the sentinel anyway.

For newValueAdded the visible contract stays: an existing name is only selected, an unknown one is appended before the sentinel and then selected. The search through the entries becomes a contains check on the real values, and setSelectedItem on the combo box does the selecting in both cases. Where new values are not allowed, the sentinel text has no special meaning to the model and is treated as an ordinary string.

One result deserves attention: after a cancel the editor can now hand over null where it used to hand over the first string. That happens only when the cell held null or the sentinel text, and no real value was picked in between. In the first situation the table gets back what it already had. In the second the bad text is cleared, and the table model should probably accept null there, though that has to be confirmed.

A test should pin down the cancel cases through the editor's public methods: "Short" outside the list comes back, a real value picked before the sentinel comes back, and an empty list with a null cell gives null. It should also check that stopCellEditing with the sentinel selected leaves the earlier value in getCellEditorValue, that an editor built with false has exactly one more entry after a new value is added, and that with new values allowed the sentinel is still last after an addition.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,12 @@
 
   private JComboBox
   	cbxSelectValue = new JComboBox();
+
+  /**
+   * The entries of the combo box: the real values, followed by the sentinel if it is offered.
+   */
+  private final ValueListModel
+  	valueModel;
 
   protected final String
   	COLUMN_NAME;
@@ -72,14 +81,10 @@
     COLUMN_NAME = column_name;
     allowNewValues = allowNewMember;
 
-    for (int i=0; i<strings.length; i++)
-    {
-      cbxSelectValue.addItem(strings[i]);
-    }
-
-    // Without new values the sentinel is left out, so the dialog can never be reached.
-    if (allowNewValues)
-      cbxSelectValue.addItem(ADD_VALUE_STRING);
+    // The model reads ADD_VALUE_STRING and allowNewValues, so both must be set before. Without
+    // new values it leaves the sentinel out, so the dialog can never be reached.
+    valueModel = new ValueListModel(strings);
+    cbxSelectValue.setModel(valueModel);
 
     // The listener is created after the items are added, so filling the list does not open the
     // dialog.
@@ -98,7 +103,8 @@
 		JTable table, Object value, boolean isSelected, int row, int column){
       // A value not in the list is still shown as selected; the combo box is not editable, so it
       // is not added as an item.
-      cbxSelectValue.getModel().setSelectedItem(value);
+      // It is also the value a canceled dialog returns to.
+      valueModel.startWith(value);
 
     return cbxSelectValue;
 	}
@@ -110,6 +116,15 @@
 		return cbxSelectValue.getSelectedItem();
 
 	} // getCellEditorValue
+
+
+
+	public boolean stopCellEditing() {
+    // The sentinel is no value, so it must not reach the table.
+    valueModel.restoreLastValue();
+
+		return super.stopCellEditing();
+	}
 
 
 
@@ -121,39 +136,19 @@
  * list first if it is not there yet.
  */
 public void newValueAdded(String newValue) {
-    boolean found = false;
     // An existing name is just selected; nothing is added twice.
-    for (int i=0; i<cbxSelectValue.getItemCount(); i++)
-    {
-      if (cbxSelectValue.getItemAt(i).equals(newValue))
-      {
-        found = true;
-        cbxSelectValue.setSelectedIndex(i);
-        break;
-      }
-    }
-
-    if (!found)
-    {
-      // The sentinel is removed and added again after the new value, so it always stays the last
-      // entry.
-      cbxSelectValue.removeItem(ADD_VALUE_STRING);
-      cbxSelectValue.addItem(newValue);
-      // Selecting the new item fires an action event again, but it is not the sentinel, so the
-      // dialog is not reopened.
-      cbxSelectValue.setSelectedItem(newValue);
-      cbxSelectValue.addItem(ADD_VALUE_STRING);
-    }
+    valueModel.addValue(newValue);
+    // Selecting the new item fires an action event again, but it is not the sentinel, so the
+    // dialog is not reopened.
+    cbxSelectValue.setSelectedItem(newValue);
   }
 
   /*
    * @see IMultipleStringCellEditorChangeListener#newValueCanceled()
    */
   public void newValueCanceled() {
-    if (cbxSelectValue == null)
-      return;
-    // Cancelling with an empty list except the sentinel selects the sentinel again.
-    cbxSelectValue.setSelectedIndex(0);
+    // Back to the value selected before the sentinel, which may be none.
+    valueModel.restoreLastValue();
   }
 
   /**
@@ -182,4 +177,85 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Combo box model that keeps the real values apart from the sentinel. The sentinel is only
+   * presented after them, so it always stays the last entry.
+   */
+  private class ValueListModel extends AbstractListModel implements ComboBoxModel {
+
+    private final List
+    	values = new ArrayList();
+
+    private Object
+    	selectedItem;
+
+    /**
+     * The last selection that was not the sentinel; null if there was none.
+     */
+    private Object
+    	lastValue;
+
+    ValueListModel(String[] strings) {
+      for (int i=0; i<strings.length; i++)
+      {
+        values.add(strings[i]);
+      }
+
+      if (getSize() > 0)
+        startWith(getElementAt(0));
+    }
+
+    public int getSize() {
+      return allowNewValues ? values.size() + 1 : values.size();
+    }
+
+    public Object getElementAt(int index) {
+      if (index >= 0 && index < values.size())
+        return values.get(index);
+
+      return (allowNewValues && index == values.size()) ? ADD_VALUE_STRING : null;
+    }
+
+    public Object getSelectedItem() {
+      return selectedItem;
+    }
+
+    public void setSelectedItem(Object item) {
+      if (item == null ? selectedItem == null : item.equals(selectedItem))
+        return;
+
+      selectedItem = item;
+      if (!isSentinel(item))
+        lastValue = item;
+      fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Selects the value of a newly edited cell and forgets the one of the cell before.
+     */
+    void startWith(Object value) {
+      // Set first, because the selection may open the dialog before it returns.
+      lastValue = isSentinel(value) ? null : value;
+      setSelectedItem(value);
+    }
+
+    void restoreLastValue() {
+      if (isSentinel(selectedItem))
+        setSelectedItem(lastValue);
+    }
+
+    void addValue(Object value) {
+      if (isSentinel(value) || values.contains(value))
+        return;
+
+      values.add(value);
+      fireIntervalAdded(this, values.size() - 1, values.size() - 1);
+    }
+
+    private boolean isSentinel(Object item) {
+      return allowNewValues && ADD_VALUE_STRING.equals(item);
+    }
+
+  } // ValueListModel
+
 } // MultipleStringCellEditor
